State, country and role filters in an individual search break on harmless input. A name with stray leading or trailing spaces is looked up exactly as sent, and an empty or blank element is looked up as a name too. Both most likely fail the search with a "not found" error. Padded names should match, and blank ones should apply no filter, as a missing name already does.

Today getState, getCountry and getRole only skip the lookup when the SOAP value is null. Any other string goes unchanged to getIdByNameAndType with type STATE, COUNTRY or ADDRESSROLE, and a null ID from that lookup throws a SystemException. SOAP clients often send an empty element instead of leaving it out, or pad the value with whitespace. Setup names are probably stored without padding, so those lookups will likely find nothing and fail the whole search while the criteria are read. For example, a state of " Texas " probably yields State with name " Texas " not found, even though "Texas" resolves. A state of "" probably yields State with name "" not found, when the caller meant no filter at all.

I want one small private static helper that trims a setup name and turns an empty or whitespace-only result into null. All three getters call it before their null check and use its result for the lookup. I choose this over patching each getter with inline trim calls because the three methods share the same shape, and one rule in one place keeps them from drifting apart. Trimming inside SimpleSetUpBO would change behaviour for every other caller of the lookup, so the normalising belongs in this adapter, which already turns SOAP strings into setup IDs.

With the new code, " Texas " is looked up as "Texas" and returns its ID. "" and "   " return null with no lookup, just as a null name does now. A non-blank name that is still unknown throws as before. The message keeps quoting the raw value from m_data, so callers see exactly what they sent, and the message text is unchanged. Inner whitespace is left alone, so "New  York" is not collapsed. The javadoc on all three getters mentions only null names, so each needs to say that blank names behave the same.

A test should check that a padded known name resolves to the same ID as the unpadded one. It should check that empty and blank names return null without any lookup. It should also check that an unknown non-blank name still throws, with the original quoted text in the message.

@@ -157,14 +157,23 @@
 	}
 	
 	/**
-	 * A null state name yields a null ID without any lookup. For a non-null name, for example
-	 * "Texas", the ID is looked up with type STATE. If no ID comes back, a SystemException is
-	 * thrown whose message reads State with name "Texas" not found.
+	 * Trims a state, country or role name taken from the SOAP data and maps an empty or blank
+	 * name to null, so padded names still match and blank ones apply no filter.
+	 */
+	private static String normalizeSetupName(String name) {
+		return (name == null || name.trim().length() == 0) ? null : name.trim();
+	}
+	
+	/**
+	 * A null or blank state name yields a null ID without any lookup. For any other name, for example
+	 * " Texas ", the trimmed name "Texas" is looked up with type STATE. If no ID comes back, a
+	 * SystemException is thrown whose message quotes the name as sent, e.g. State with name "Texas" not found.
 	 */
 	public String getState() {
 		String stateId = null;
-		if (m_data.getState() != null) {
-			stateId = m_simpleSetupBO.getIdByNameAndType(m_data.getState(), SimpleSetUpEnum.STATE.toString());
+		String stateName = normalizeSetupName(m_data.getState());
+		if (stateName != null) {
+			stateId = m_simpleSetupBO.getIdByNameAndType(stateName, SimpleSetUpEnum.STATE.toString());
 			// The exception is thrown while the criteria are being read, so a search given an
 			// unknown state name fails instead of running without that filter.
 			if (stateId == null) {
@@ -175,13 +184,14 @@
 	}
 	
 	/**
-	 * Follows the same rule as getState, with lookup type COUNTRY: a null name returns null, and
-	 * an unknown name throws a SystemException naming the country.
+	 * Follows the same rule as getState, with lookup type COUNTRY: a null or blank name returns null,
+	 * a padded name is trimmed, and an unknown name throws a SystemException naming the country.
 	 */
 	public String getCountry() {
 		String countryId = null;
-		if (m_data.getCountry() != null) {
-			countryId = m_simpleSetupBO.getIdByNameAndType(m_data.getCountry(), SimpleSetUpEnum.COUNTRY.toString());
+		String countryName = normalizeSetupName(m_data.getCountry());
+		if (countryName != null) {
+			countryId = m_simpleSetupBO.getIdByNameAndType(countryName, SimpleSetUpEnum.COUNTRY.toString());
 			if (countryId == null) {
 				throw new SystemException("Country with name \""+m_data.getCountry()+"\" not found");
 			}
@@ -190,13 +200,14 @@
 	}
 	
 	/**
-	 * Follows the same rule with lookup type ADDRESSROLE: a null role returns null, and an unknown
-	 * role name throws a SystemException naming the address role.
+	 * Follows the same rule with lookup type ADDRESSROLE: a null or blank role returns null, a padded
+	 * role is trimmed, and an unknown role name throws a SystemException naming the address role.
 	 */
 	public String getRole() {
 		String roleId = null;
-		if (m_data.getRole() != null) {
-			roleId = m_simpleSetupBO.getIdByNameAndType(m_data.getRole(), SimpleSetUpEnum.ADDRESSROLE.toString());
+		String roleName = normalizeSetupName(m_data.getRole());
+		if (roleName != null) {
+			roleId = m_simpleSetupBO.getIdByNameAndType(roleName, SimpleSetUpEnum.ADDRESSROLE.toString());
 			if (roleId == null) {
 				throw new SystemException("Address role with name \""+m_data.getRole()+"\" not found");
 			}
